When the core asks a tile screen set to display a single screen, only the active tile stays visible and every other tile is hidden. Once a screen is active, the user has no way to reach the other screens of the set from the field. A tap on the active tile does nothing, and the hidden tiles cannot be tapped at all.

In single-screen mode, the user should be able to bring the other tiles back by tapping the set's header. Choosing a tile should then activate it and show only that tile again. Tapping the header again, or tapping the active tile, should hide the others without changing screens. Sets not in single-screen mode should behave as they do now.

Today `refreshTiles` decides each tile's visibility from three things: whether `_modelController.displaySingleScreen()` is true, whether the tile is the active one, and whether any screen is active yet. With a single screen and an active screen, every other tile is set to `View.GONE`. Taps reach the set only through the tile click listeners, which call `onScreenChosen`. A tile that is gone cannot be tapped, and `onScreenChosen` returns at once for a tap on the active tile. So in single-screen mode, nothing in this widget lets the user leave the active screen. Only the core could do it, by calling `activateScreen` itself.

The header already sits above the tiles and shows the set's caption, and nothing uses it for interaction. That makes it the natural control for opening the hidden tiles. I considered the alternative the code suggests most directly: let a tap on the active tile expand the list. The tile, however, is the screen's own view and holds its fields, so taps inside it are about editing, not navigating. A toggle on the header avoids that conflict. I still let a tap on the active tile close the expanded list, because at that point the tap is a choice of that tile. I also considered cycling to the next enabled screen on each header tap. I rejected it because it would run validation and activation on every tap and skip past screens the user never meant to visit.

The state is a single boolean field, `_showAllTiles`. I keep it in the widget alongside `_activeScreen`, so it survives a rebuild of the content the same way the selection does. `refreshTiles` adds it to the visibility condition, hiding a tile only when the set is single-screen, the list is not expanded, the tile is inactive, and some screen is active. Its doc comment and the worked example next to the condition have to say so. Otherwise they would be false once expansion exists.

The listener goes on `_header` in `createContentView`, right after the views are found. That way a rebuilt content view gets it again too. The tap handler returns when `_screenSet` is null, because before the set opens there are no tiles to show. It also returns when the set is not single-screen, because nothing is hidden then, and while `_buttonPressesEnabled` is false, matching how tile taps are blocked while the core handles a press. Otherwise it flips the flag and refreshes.

`onScreenChosen` needs two additions. First, a tap on the active tile while the list is expanded and presses are enabled clears the flag and refreshes, with no validation and no activation, since the screen does not change. Second, when another tile is chosen and the current screen passes `validateAndSetFields`, the flag is cleared before `activateScreen`. The `refreshTiles` call inside `activateScreen` then collapses the list and shows the new selection in one pass. If validation fails, the early return leaves the list expanded and the old screen active, which is right: the user sees the problem and can still switch after fixing it. Activations that the core makes itself through `activateScreen` leave the flag as it is. An expanded list therefore stays expanded and only moves its selection.

`destroyUI` resets the flag along with `_activeScreen`. A closed set should not leave the next one expanded.

Here is an example with three tiles in single-screen mode and the second active. Today tiles 0 and 2 are gone, and a header tap does nothing. With the change, a header tap makes all three visible, with tile 1 still selected. Tapping tile 2 validates screen 1, clears the flag and activates screen 2, leaving only tile 2 visible. Tapping tile 1 instead would just hide tiles 0 and 2 again. In a set that is not single-screen, a header tap returns immediately, and the visibility condition is false exactly as before, so all tiles stay visible.

A test should check a few things. A header tap is ignored before the set opens, outside single-screen mode, and while presses are blocked. Expanding and then choosing another tile ends with only that tile visible. A failed validation keeps the list expanded. Tapping the active tile collapses the list without calling `onScreenActivated`.

@@ -55,6 +55,11 @@
     * again.
     */
    private boolean _buttonPressesEnabled = true;
+   /**
+    * With a single screen, a tap on the header shows every tile until one is chosen or the header
+    * is tapped again. Like the active screen, it persists across rebuilds of the content.
+    */
+   private boolean _showAllTiles = false;
 
    private final StyleInfo _headerStyleInfo = new StyleInfo();
    private final StyleInfo _tabStyleInfo = new StyleInfo();
@@ -70,6 +75,15 @@
       View contentView = inflateContentView(R.layout.tile_screenset_widget);
       _header = (TextView) contentView.findViewById(R.id.tile_screenset_widget_header);
       _tiles = (LinearLayout) contentView.findViewById(R.id.tile_screenset_widget_tiles);
+      // With a single screen, the header lets the user reach the hidden tiles.
+      _header.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View v)
+         {
+            onHeaderTapped();
+         }
+      });
       // After a rebuild, the same screen set is shown again instead of being recreated.
       if (_screenSet != null)
       {
@@ -170,9 +184,28 @@
       _screenSet.onScreenActivated(screenToActivate);
    }
 
+   void onHeaderTapped()
+   {
+      // Only a single screen hides tiles. Before the set is open, or while the core blocks presses,
+      // the tap does nothing.
+      if (_screenSet == null || !_modelController.displaySingleScreen() || !_buttonPressesEnabled)
+      {
+         return;
+      }
+      _showAllTiles = !_showAllTiles;
+      refreshTiles();
+   }
+
    void onScreenChosen(int index)
    {
       DetailScreen screen = _screens.get(index);
+      // A tap on the active tile while all tiles are shown hides the others again.
+      if (screen == _activeScreen && _showAllTiles && _buttonPressesEnabled)
+      {
+         _showAllTiles = false;
+         refreshTiles();
+         return;
+      }
       // A tap on the active tile, on a disabled tile, or on any tile while presses are blocked
       // does nothing.
       if (screen == _activeScreen || !isScreenEnabled(index) || !_buttonPressesEnabled)
@@ -180,11 +213,13 @@
          return;
       }
       // The current screen has to accept and store its input first. If validation fails, that
-      // screen stays active.
+      // screen stays active and all tiles stay shown.
       if (_activeScreen != null && !_activeScreen.validateAndSetFields())
       {
          return;
       }
+      // The chosen screen becomes the single one shown again.
+      _showAllTiles = false;
       activateScreen(screen.getModelController());
    }
 
@@ -194,8 +229,8 @@
    }
 
    /**
-    * The active tile is selected; with a single screen only it is shown. Disabled tiles are
-    * dimmed.
+    * The active tile is selected; with a single screen only it is shown, unless the header has
+    * opened all tiles. Disabled tiles are dimmed.
     */
    private void refreshTiles()
    {
@@ -210,8 +245,10 @@
          // Half transparency marks a disabled tile.
          tile.setAlpha(enabled ? 1f : 0.5f);
          // Example: with a single screen and the second of three active, tiles 0 and 2 are gone.
-         // Before any screen is active, all three stay visible.
-         tile.setVisibility(singleScreen && !active && _activeScreen != null ? View.GONE : View.VISIBLE);
+         // Before any screen is active, or while the header has opened all tiles, all three stay
+         // visible.
+         tile.setVisibility(singleScreen && !_showAllTiles && !active && _activeScreen != null
+               ? View.GONE : View.VISIBLE);
       }
    }
 
@@ -274,6 +311,7 @@
       }
       _screens.clear();
       _activeScreen = null;
+      _showAllTiles = false;
       if (_tiles != null)
       {
          _tiles.removeAllViews();
